The reduce settings page gives users no help of its own. They choose how observations are grouped without being told what the choices lead to, and one variant of the page also mixes in the general transform settings. Users should get a short explanation, fitted to the page shown, on hovering over it.

Both createWizard overloads construct a ReduceSettingsPanel, add it to the page vector and return. Neither attaches any explanation, so whatever the user learns has to come from the labels on the page or from the one general sentence that getWizardInfo returns. The data set overload makes this harder: it takes the base settings page out of the list and embeds it at the top of the reduce page, so general settings and grouping settings share one page. DataSet calls this overload, so it is a page users really meet.

I want the help as a tool tip on the panel. The panel goes into a vector of JComponent, so setToolTipText is available without touching the panel class, and Swing also falls back on the tool tip for the accessible description. Another explanatory page would be more prominent, but it would change the number and order of pages that callers receive. One fixed text for both overloads would be simpler, but it would either mention general settings on a page that does not embed them or stay silent where they do appear. A small private method with a boolean keeps the shared wording in one place.

With createWizard(), the tool tip is unset by this class today; afterwards it says that each group of observations is replaced by its average and that group type, size and category decide how groups are formed. With createWizard(dataSet, icb, rICB), the same two sentences follow one saying that the settings at the top are the general ones. The html wrapper is needed for the line breaks. The list still ends with the reduce page in both cases.

A tool tip on a container shows over gaps and plain labels, while controls that handle the mouse themselves probably will not show it. I accept that, since it leaves any tool tips of their own alone. If ReduceSettingsPanel sets a tool tip on itself, this one replaces it, which still has to be checked, as does the wording against the page's labels. A test should pin down that only the data set variant mentions the general settings, and that the last component of each list carries the help.

@@ -40,6 +40,7 @@
 	public Vector<JComponent> createWizard() {
 		Vector<JComponent> p = super.createWizard();
 		settingsPanel  = new ReduceSettingsPanel();
+		settingsPanel.setToolTipText(createReduceHelp(false));
 		p.add(settingsPanel);
 		return p;
 	}
@@ -49,8 +50,23 @@
 		// page instead, so the list ends with only the reduce page in its place.
 		DataTransformSettingsPanel dtsp = (DataTransformSettingsPanel)p.remove(0);
 		settingsPanel = new ReduceSettingsPanel(dtsp, dataSet, icb, rICB);
+		settingsPanel.setToolTipText(createReduceHelp(true));
 		p.add(settingsPanel);
 		return p;
+	}
+	/**
+	 * Builds the tool tip of the reduce page. When the base settings are embedded in the page, the
+	 * text also tells the user which part of the page they are.
+	 */
+	private String createReduceHelp(boolean baseSettingsEmbedded) {
+		StringBuilder help = new StringBuilder("<html>");
+		if (baseSettingsEmbedded) {
+			help.append("The settings at the top are the general transform settings.<br>");
+		}
+		help.append("Each group of observations is replaced by its average.<br>");
+		help.append("Group type, size and category decide how the groups are formed.");
+		help.append("</html>");
+		return help.toString();
 	}
 
 	public AbstractTransform.Type getType() {
